The trend page forgets which view the user picked between the grid and the list. Whenever the activity is recreated, for example on rotation or after the process is killed, it jumps back to the list. The chosen view should survive recreation, with the list still the default on a fresh start.

Today onCreateView always ends with radioGroup.check(R.id.trend_radiobtn2). The savedInstanceState it receives is never read, and nothing writes the current choice into the outgoing state. So after recreation the list is checked again, even if the user was on the grid. The child fragments themselves come back through the child fragment manager under their "linear" and "grid" tags. Only the selection is lost.

The fix is to store the checked button id when state is saved and read it back before the initial check call. I key it with a private constant. I accept only R.id.trend_radiobtn1 as a reason to leave the default, and anything else falls back to R.id.trend_radiobtn2. That covers a missing key, which reads as 0, and a saved -1 when nothing is checked. I considered tracking the selection in a field updated by the listener. Asking radioGroup.getCheckedRadioButtonId() at save time gives the same answer without a third touch point. onSaveInstanceState can run after onDestroyView while radioGroup still holds the old view, and that still reports the last choice. Before onCreateView, radioGroup is null, so the save is guarded. The comment above the check call says the listener "shows the list", which is no longer always true, so it needs rewording.

Restoring the grid makes check() fire the listener, which shows gridFragment and calls gridFragment.setDatas(linearFragment.getDatas()). After process death the list has probably not reloaded yet, so the grid may start empty until the list loads. It behaves the same as a user tapping the grid button early. A test should pin down three cases. A state saved with the grid checked restores the grid. A null bundle gives the list. A bundle holding -1 gives the list.

Example: with savedInstanceState null, both the present and the new code check R.id.trend_radiobtn2. With a bundle whose stored id equals R.id.trend_radiobtn1, the present code still checks the list button, while the new code checks R.id.trend_radiobtn1 and the listener shows the grid.

@@ -30,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SquareTrendFragment extends Fragment{
+	
+	private static final String KEY_CHECKED_ID = "trend_checked_id";
 	
 	private Activity activity;
 	private RelativeLayout relativeLayout;
@@ -82,10 +84,24 @@
         fragmentTransaction.commit();
         
         addListener();
-        // The listener is set first, so that if this changes the checked button, the listener
-        // hides the grid and shows the list.
-        radioGroup.check(R.id.trend_radiobtn2);
+        // The button checked when the state was saved is restored; otherwise the list is the
+        // default. The listener is set first, so that if this changes the checked button, the
+        // listener hides the other child and shows the selected one.
+        int checkedId = R.id.trend_radiobtn2;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_ID) == R.id.trend_radiobtn1) {
+            checkedId = R.id.trend_radiobtn1;
+        }
+        radioGroup.check(checkedId);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
